When creating a booking goes wrong, the app leaves almost nothing to diagnose it with. A server refusal and a thrown exception are recorded as the same NetworkError event, and a 2xx reply without a body leaves no trace at all, although the caller never gets a result.

Please make every attempt traceable in logcat: its start and which of the four outcomes it had, with the instance id, the time taken, and the HTTP status or server message where there is one. Log nothing else from the request. Results delivered to callers and the Firebase events must stay as they are.

The action has four ways to end, but from outside they look like two or three. A 2xx response with a body leads to a Success event. An error status and a thrown exception both log app.result.Result.NetworkError.INSTANCE with the same reservation id, so the analytics cannot separate "the server said no" from "we never got an answer". The fourth ending, a 2xx response whose body is null, falls through the safe call on bookingResponse and does nothing: no event, no onResult, no message. The comment on action admits this, but a comment doesn't help anyone looking at a device where the booking screen never moves on.

That silent case bothers me most. BookingAssetDetailViewModel passes a callback to execute and probably waits for it before updating the screen. If the server accepts the booking and sends no body, the callback never runs and nothing records why. I want that case to be the loudest one, so it gets Log.e, while the refusal and the connection failure get Log.w and the normal start and success lines get Log.d.

I could repair the silence itself by calling onResult for a null body. That would change what callers receive, and it needs a decision about which Result fits a booking that the server may well have made. Reporting it as ConnectionFailed could invite the user to book twice. That is a question of behaviour, not of diagnostics, so I leave the contract alone and make the case visible. The comment on action still says that onResult isn't called, and now says where the trace is.

I also consider widening the Firebase events, either with another event for the missing body or with a different result value for refusals. Whoever reads those reports probably counts on the present meaning of NetworkError, and an extra event would shift the numbers. Logcat is the safer place. It is part of the platform, it needs one import of android.util.Log, and it leaves the existing logAction calls untouched.

The failure handler has a particular limit: it is declared with no parameter, so the exception is already gone by the time this code runs. I can't log a cause without changing handleWithFailure, which other use cases probably share. What I can measure here is time. If I read System.nanoTime() before the call and compute the elapsed milliseconds at the end, a failure after 30 milliseconds suggests no network or a refused connection, while one after many seconds suggests a timeout. It is a hint and not proof, and the comment in that handler says so. nanoTime is the right clock because it doesn't jump when the device time is corrected.

The start time is a local value inside the lambda, so two attempts on the same use case object can't mix up their timings. The instance id and the elapsed time appear in each of the four outcome lines, so a small private function, describeAttempt, builds that part once. It takes only instanceId from the request. I don't want to print the whole CreateBookingRequest, since it may hold details of the person booking, and the instance id already goes to analytics as the reservation id. For a refusal I add user_message, the text that is already put into the Exception for Result.Error.

Take an instance id of r-17 and a 204 reply after 240 milliseconds. Today body() is null, the let block is skipped and the attempt leaves no trace. With the new lines, logcat shows "Create booking started: instanceId=r-17" and then "Create booking got HTTP 204 without a body, no result delivered: instanceId=r-17, elapsedMs=240". The caller still gets nothing, as now.

Now take the same id and a server refusal with the message "Slot taken" after 180 milliseconds. Today the event is NetworkError for r-17, exactly what a dropped connection gives. That event stays, but the log also has "Create booking refused by the server: user_message=Slot taken, instanceId=r-17, elapsedMs=180". A dropped connection reads "Create booking failed without a response" instead, so the two can be told apart at a glance.

A test should pin down that a null body produces the error-level line with the status code and still neither calls onResult nor touches the analytics. It should also check that the refusal and failure lines differ, and that their NetworkError events are unchanged. Elapsed time should be matched loosely, as any non-negative number. One thing to check is the test setup: in plain JVM unit tests android.util.Log throws unless the build returns default values or the tests use a shadow or mock of it, so any existing tests of this class may need that setting.

@@ -3,10 +3,12 @@
  * logging a Firebase BookingCreate event along the way. The action runs the call with
  * handleWithFailure, so it blocks its thread. A 2xx response with a body becomes Success, an HTTP
  * error status becomes Error carrying the server's user_message, and any thrown exception becomes
- * ConnectionFailed.
+ * ConnectionFailed. The start and the outcome of every attempt are also written to logcat, with the
+ * instanceId as the only detail taken from the request.
  */
 package app.booking
 
+import android.util.Log
 import analytics.logAction
 import api.result.handleWithFailure
 import app.analytics.events.AppId
@@ -28,6 +30,8 @@
     data class Input(val createBookingRequest: CreateBookingRequest) : Serializable
 
     companion object {
+        private const val LOG_TAG = "CreateBookingUseCase"
+
         sealed class Result {
             data class Success(val bookingResponse: Booking) : Result()
             data class Error(val exception: Exception) : Result()
@@ -40,15 +44,40 @@
     }
 
     /**
-     * A 2xx response with a null body logs no event and never calls onResult, so the caller gets
-     * no result in that case. Error statuses and thrown exceptions both log NetworkError. Every
-     * event uses the request's instanceId as the reservation id.
+     * The part shared by the outcome lines of one attempt: the instanceId and the milliseconds
+     * since startedAt, which is a System.nanoTime() reading. Nothing else of the request is logged.
+     */
+    private fun describeAttempt(input: Input, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "instanceId=${input.createBookingRequest.instanceId}, elapsedMs=$elapsedMs"
+    }
+
+    /**
+     * A 2xx response with a null body logs no Firebase event and never calls onResult, so the
+     * caller gets no result in that case; only the error line in logcat tells of it. Error statuses
+     * and thrown exceptions both log NetworkError to Firebase, but have different logcat lines.
+     * Every event uses the request's instanceId as the reservation id.
      */
     override val action: (Input, (Result) -> Unit) -> Unit = { input: Input, onResult: (Result) -> Unit ->
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Create booking started: instanceId=${input.createBookingRequest.instanceId}")
         api.createBooking(input.createBookingRequest)
             .handleWithFailure(
                 success = { response: Response<Booking> ->
                     val bookingResponse = response.body()
+                    if (bookingResponse == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Create booking got HTTP ${response.code()} without a body, " +
+                                "no result delivered: ${describeAttempt(input, startedAt)}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Create booking succeeded with HTTP ${response.code()}: " +
+                                describeAttempt(input, startedAt)
+                        )
+                    }
                     bookingResponse?.let { booking ->
                         firebaseAnalytics.logAction(
                             result = app.result.Result.Success.INSTANCE,
@@ -64,6 +93,11 @@
                     }
                 },
                 error = { error: ApiError ->
+                    Log.w(
+                        LOG_TAG,
+                        "Create booking refused by the server: user_message=${error.user_message}, " +
+                            describeAttempt(input, startedAt)
+                    )
                     firebaseAnalytics.logAction(
                         result = app.result.Result.NetworkError.INSTANCE,
                         reservationId = input.createBookingRequest.instanceId,
@@ -74,6 +108,12 @@
                     onResult(Result.Error(error.run { Exception(user_message) }))
                 },
                 failure = { ->
+                    // The exception is not passed in here. The elapsed time at least hints whether
+                    // the call timed out or failed at once.
+                    Log.w(
+                        LOG_TAG,
+                        "Create booking failed without a response: ${describeAttempt(input, startedAt)}"
+                    )
                     firebaseAnalytics.logAction(
                         result = app.result.Result.NetworkError.INSTANCE,
                         reservationId = input.createBookingRequest.instanceId,
